The staff selection screen reloads its tree every time it comes back to the foreground, and each reload throws away what the user was looking at. Branches they opened are closed, the first department is opened again even if they had closed it, and their place in a long list can be lost. After a reload the same branches should be open or closed as before, at the same scroll position. The very first load should still open the first department, and so should a reload that returns a different number of top-level departments.

The screen fetches the staff tree whenever it comes to the foreground, as the class comment says, so one visit can involve several loads. Each successful response is treated as if it were the first: the roots are put at level 0, the adapter's data is cleared, the new roots are added, and position 0 is expanded. Nothing in that sequence looks at the tree that was on screen a moment earlier.

That is the cause of the problem. Whether a branch is open is state carried by the node objects and by the rows the adapter holds for them. A response brings new node objects, presumably all closed, and clearing the data drops the old rows. The unconditional expand of position 0 then imposes the opening view again. It suits a first load, but on a later one it overrides a choice the user has made.

Take three roots where the user closes the first and opens the third, then switches away and back. Under the present lines the reload leaves three root rows and expands position 0, so the first department is open and the third is closed, the reverse of what was there. With the new behaviour the first two roots are skipped because their old counterparts are closed, and the third, found at position 2, is expanded.

Skipping the reload when a tree is already present would also preserve the view, but it would give up fresh data on resume, which the class comment describes as intended behaviour. I keep the fetch and the replacement of the data, and only change how the replacement is opened. The previous roots are already at hand, because dataList still refers to them when the response arrives. I take that reference before the field is reassigned, so no extra state has to live on the activity.

The remaining question is how to match an old node with a new one. A match by department id would be the most exact, but I would have to check what StaffBean offers for groups before relying on it. Matching by place among siblings needs only IExpandable from the adapter library, which the existing expand call already depends on. Remembering flat row positions would be simpler still, but one extra person in an early department would shift every later row. Pairing siblings level by level keeps such a change inside the branch where it happens.

Pairing by place is only reasonable when both sibling lists have the same length, so I check that at every level. If the number of roots differs, or there is no previous tree, the screen falls back to expanding the first root. If the counts differ further down, that branch itself is reopened but its children stay closed, while the other branches are still restored. A reordering or a one-for-one swap with equal counts can still open a neighbouring branch. I accept that, since it affects only which rows are open and not which person a tap returns.

The walk has to go from parent to child. A child has no row until its parent is expanded, so its position can only be looked up afterwards. Suppose the first root is open with two children and the second child is open too. Today only position 0 is expanded after a reload, so the second child comes back closed. In the new walk the root is expanded at position 0, its children then occupy positions 1 and 2, and the second child is found at 2 and expanded there. Branches nested under a closed parent are not visited, so they are closed when that parent is next opened.

Scroll position needs separate handling, because the list shrinks to its roots before it grows again. I take the layout manager's saved state before the data is cleared and hand it back once the branches are open, so that the row it refers to exists again by the next layout. It is restored only together with the branches. In the fallback case the rows are different enough that an old position means little, so that path behaves as it does now.

An empty or null response still never reaches this code, so the shown tree stays put. All of the new work sits inside the existing try block, so a failure is logged as before. If one happened after dataList had been replaced by an empty list, the next load would see a count mismatch and open the first root. The class comment says that every response expands the first root, so it has to be reworded.

A test should feed two responses of the same shape and check that a closed first root stays closed, that an open nested branch is open again, and that the top visible row is unchanged. A second case should return a different number of roots and expect only the first to be open. A third should change the number of children in one open branch and confirm that a later branch is still restored. The first load deserves its own check, since it must keep opening the first root.

@@ -1,13 +1,15 @@
 /*
  * Shows a department staff tree and returns the staff member the user picks. The caller's "type"
  * extra chooses the title. onResume loads the tree from deptStaffTreeList each time the screen
- * comes to the foreground. The response replaces the adapter's data with level-0 roots and expands
- * the first one. Tapping an item ends the screen with RESULT_OK and the chosen id and name; the
- * back controls end it without a result.
+ * comes to the foreground. The response replaces the adapter's data with level-0 roots. The first
+ * load expands the first root; a later one reopens the branches that were open and keeps the
+ * scroll position, unless the number of roots has changed. Tapping an item ends the screen with
+ * RESULT_OK and the chosen id and name; the back controls end it without a result.
  */
 package com.telrovex.fixedassets.ui.property.putaway;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telrovex.fixedassets.R;
 import com.telrovex.fixedassets.adapter.SectionAdapter;
@@ -158,6 +161,10 @@
                         // A null or empty response leaves the list that is already shown.
                         if (staffBeans != null && staffBeans.size() > 0) {
                             try {
+                                // The tree on screen and its scroll position, taken before the
+                                // new data replaces them. The roots are null on the first load.
+                                List<StaffBean> previousRoots = dataList;
+                                Parcelable scrollState = rvList.getLayoutManager().onSaveInstanceState();
                                 dataList = new ArrayList<>();
                                 dataList2 = new ArrayList<>();
                                 for (StaffBean item : staffBeans) {
@@ -171,9 +178,16 @@
                                 // entries.
                                 ssadapter.getData().clear();
                                 ssadapter.addData(dataList);
-                                // Expands the node at adapter position 0, the first root, so its
-                                // children show without a tap.
-                                ssadapter.expand(0);
+                                if (haveSameCount(previousRoots, dataList)) {
+                                    // A reload keeps the view the user had, including a first
+                                    // root that was closed.
+                                    reopenBranches(previousRoots, dataList);
+                                    rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+                                } else {
+                                    // Expands the node at adapter position 0, the first root, so
+                                    // its children show without a tap.
+                                    ssadapter.expand(0);
+                                }
                             } catch (Exception e) {
                                 LogUtils.e(TAG, "e:" + e);
                             }
@@ -188,6 +202,34 @@
                 });
     }
 
+    /**
+     * Expands in the loaded tree each branch that is expanded in the shown tree. Nodes are paired
+     * by their place among their siblings, so both lists must have the same length.
+     */
+    private void reopenBranches(List<?> shownNodes, List<?> loadedNodes) {
+        for (int i = 0; i < shownNodes.size(); i++) {
+            Object shown = shownNodes.get(i);
+            Object loaded = loadedNodes.get(i);
+            if (!(shown instanceof IExpandable) || !(loaded instanceof IExpandable)) {
+                continue;
+            }
+            if (!((IExpandable<?>) shown).isExpanded()) {
+                continue;
+            }
+            // The parent is already expanded here, so the loaded node has a row in the adapter.
+            ssadapter.expand(ssadapter.getData().indexOf(loaded));
+            List<?> shownChildren = ((IExpandable<?>) shown).getSubItems();
+            List<?> loadedChildren = ((IExpandable<?>) loaded).getSubItems();
+            if (haveSameCount(shownChildren, loadedChildren)) {
+                reopenBranches(shownChildren, loadedChildren);
+            }
+        }
+    }
+
+    private boolean haveSameCount(List<?> first, List<?> second) {
+        return first != null && second != null && first.size() == second.size();
+    }
+
     @OnClick({R.id.fanhui, R.id.iv_back})
     public void onViewClicked(View view) {
         // Both back controls finish without calling setResult, so the caller receives
